The search filter that a push notification passes to a screen is kept only as one raw string of ids joined by ';'. Every screen that honours it has to split that string and compare ids itself, and has to get stray separators, spaces and a missing filter right each time. Screens should be able to read the filter's ids directly and ask whether a given id is kept.

Today the filter is a plain string. `setFilter` stores it and `getFilter` returns it unchanged. The comment above them says it holds ids joined by ';'. The notification code sets it with `param.setFilter(filter)` before replacing the current screen, so the list screen that opens is the one that has to make sense of it. Nothing here does that interpretation. Every consumer has to split the string, trim the pieces, skip empty segments and decide what a missing filter means. That is exactly the kind of detail that drifts apart between screens.

I want the parsing in the one class that already owns the key and documents the format. It will be two readers placed next to the existing accessors. `getFilterIds` returns the ids in order as a `String[]`, and `isKeptByFilter(int)` answers the question a list screen actually has. I am not changing what is stored. The value stays the same joined string under the same key, so the notification code and anything already calling `getFilter` behave as before. I keep the ids as strings rather than parsing them into ints. A malformed segment from a notification payload then cannot throw a `NumberFormatException` while a screen is opening. The int check in `isKeptByFilter` compares against `String.valueOf(id)`, which works because model ids are ints everywhere else in this class (`getModelId`, `setModelId`).

I split with `indexOf` and `substring` and collect into a `Vector`, copied out with `copyInto`. This style matches the `Hashtable`-era collections the class already uses, and it avoids relying on `String.split` or regex support. The only new import is `java.util.Vector`.

Edge cases decide the loop. With a null filter, `getFilterIds` returns an empty array. A filter of "12;34" gives {"12", "34"}. "12; 34;" gives the same result, because each piece is trimmed and empty pieces are dropped. An empty string gives an empty array. The loop runs while `start <= filter.length()`, so even an empty segment after a trailing ';' is still read. After each segment, `start` moves past the separator, so the loop always ends. For `isKeptByFilter` I treat "no ids at all" as "no filtering": a null, empty or separators-only filter keeps every id. Otherwise a stray ";" in a notification would make a screen hide everything. With the filter "12;34", `isKeptByFilter(12)` is true and `isKeptByFilter(5)` is false. With no filter, `isKeptByFilter(5)` is true.

A test should check the splitting of "12;34", "12; 34;" and ";;", and the empty array for a null filter. It should check that `isKeptByFilter` returns true for every id when the filter is absent or holds only separators, and false for an id missing from a non-empty filter. It should also confirm that `getFilter` still returns the stored string untouched.

@@ -8,6 +8,7 @@
 import fr.raltafen.crousmobile.model.base.ModelObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Typed access to the application's values in a screen's ScreenParams. It writes through to the
@@ -189,6 +190,44 @@
 		params.putString(FILTER, filter);
 	}
 
+	/** @return the ids of the filter in order, trimmed and without empty ones; empty when no filter was set */
+	public String[] getFilterIds() {
+		String filter = getFilter();
+		Vector ids = new Vector();
+		if (filter != null) {
+			int start = 0;
+			while (start <= filter.length()) {
+				int end = filter.indexOf(';', start);
+				if (end < 0) {
+					end = filter.length();
+				}
+				String id = filter.substring(start, end).trim();
+				if (id.length() > 0) {
+					ids.addElement(id);
+				}
+				start = end + 1;
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
+	/** @return true when the filter keeps this id, or when the filter holds no id at all */
+	public boolean isKeptByFilter(int id) {
+		String[] ids = getFilterIds();
+		if (ids.length == 0) {
+			return true;
+		}
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Hashtable getHashTable() {
 		return (Hashtable) params.getObject(HASHTABLE);
 	}
